The agree and disagree buttons on the transfer order screen each carry their own copy of the rule that the tips dialog opens only when tip text exists, and the dialog then looks the same text up again. State that rule and lookup once, so the two choices cannot drift apart. Users should see no difference.

The listeners on tvDisagree and tvAgree have the same shape. After the isRapidRepeat check, each reads its own tips field from mViewModel.response, returns if the text is null or empty, and otherwise calls showTransferTipsDialog with false or true. That function then uses isAgree to read the same field a second time, with a fallback to an empty string that the listeners have already ruled out. The mapping from choice to tips field is therefore written twice, and a change to one copy can easily miss the other.

showTransferTipsDialog already receives isAgree and already varies its title and confirm label by it, so I want the lookup and the empty check to live there. A separate helper that takes the tips and the flag would also remove the repetition, but callers could then pass a flag and a text that do not match. The isRapidRepeat check stays in the listeners, because it concerns the click and has to run before anything else, as it does now.

With disagree_tips equal to "", a click on tvDisagree currently returns from the listener; afterwards it enters showTransferTipsDialog(false) and returns before a dialog is built. A null response gives the same result. With agree_tips equal to "Fee applies", tvAgree opens the dialog with that text both before and after. A single space is not empty, so it still opens the dialog in both versions.

One detail does shift: the text is now read once at the click, instead of again when the dialog's content is bound. That only matters if the response is replaced between those two moments, which is probably not a real case here, and showing the text that passed the check is the safer behaviour anyway. A test should pin down, for each button, that null and empty tips open nothing, and that non-empty tips appear with the matching title and confirm label.

@@ -73,24 +73,12 @@
             // runs.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
 
-            // Before the detail has loaded, response is null, so the click does nothing; the
-            // dialog opens only when there is tip text to show.
-            val disagreeTips = mViewModel.response?.disagree_tips
-            if (disagreeTips.isNullOrEmpty()) {
-                return@setOnClickListener
-            } else {
-                showTransferTipsDialog(false)
-            }
+            showTransferTipsDialog(false)
         }
         mBinding.tvAgree.setOnClickListener {
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
 
-            val agreeTips = mViewModel.response?.agree_tips
-            if (agreeTips.isNullOrEmpty()) {
-                return@setOnClickListener
-            } else {
-                showTransferTipsDialog(true)
-            }
+            showTransferTipsDialog(true)
         }
         mViewModel.loadTransferOrderDetail()
         subscribeUI()
@@ -101,16 +89,20 @@
      * and is passed on to getPayInfo so the payment request carries the same choice.
      */
     private fun showTransferTipsDialog(isAgree: Boolean) {
+        // Before the detail has loaded, response is null, so nothing is shown; the dialog opens
+        // only when there is tip text for this choice.
+        val tips = if (isAgree) mViewModel.response?.agree_tips else mViewModel.response?.disagree_tips
+        if (tips.isNullOrEmpty()) return
+
         val dialog = CustomDialog.Builder<MerchantFragmentTransferTipsDialogBinding>(
             R.layout.merchant_fragment_transfer_tips_dialog
         ).withDoTransaction { binding, dialog ->
+            binding.tvContent.text = tips
             if (isAgree) {
                 binding.tvTitle.text = "同意转寄须知"
-                binding.tvContent.text = mViewModel.response?.agree_tips ?: ""
                 binding.tvConfirm.text = "支付转寄运费"
             } else {
                 binding.tvTitle.text = "不同意转寄须知"
-                binding.tvContent.text = mViewModel.response?.disagree_tips ?: ""
                 binding.tvConfirm.text = "支付退回运费"
             }
             binding.tvConfirm.setOnClickListener {
